App links in news items only work when they are written exactly one way. A tab written as "Specs" or "TRAINING" opens nothing. A link that carries a query string or a fragment, such as a tracking parameter, ends up with that text glued onto its last segment. Percent-encoded characters in a segment are passed on still encoded. A doubled slash produces empty strings instead of leaving the field unset. Editors write these links by hand, so the parser should accept all of these forms. Links that work today must resolve exactly as before.

Today `parseAppLink` strips the `applink://` prefix and splits the rest on "/". It then assigns the segments by position to product key, tab, function and link key. Nothing looks inside a segment. If a link ends in something like `?src=news`, that text sits inside whichever segment comes last. If that is the fourth segment, it becomes part of the link key handed to the product screens. An encoded character such as `%20` arrives as the three literal characters. An empty segment from a doubled slash is stored as an empty string. `getLinkIntent` only treats a null tab as missing, so downstream code cannot tell an empty string from a real value.

The second half of the problem sits in `getLinkIntent`. The tab goes through a chain of `"specs".equals(tab)`-style comparisons, and the javadoc itself documents the case-sensitive match. A news item whose action says `applink://xperia/Specs` parses fine but yields a null intent. The link then silently does nothing for the user. The tab names are also written out once per branch, so adding a tab means another branch.

For the tab lookup I want a single table from lower-case tab name to activity class, filled in a static block. I want the lookup to lowercase the incoming tab first. I could swap each `equals` for `equalsIgnoreCase` with a smaller change. But the table keeps the five known tabs in one place and removes the branch chain. The lowercasing uses `Locale.US` on purpose. With a Turkish default locale, "TRAINING" would lowercase to a dotless-i form and miss the key. The table's value type is `Class<?>`, which is all `new Intent(activity, ...)` needs. The tab stored on the `NewsLink` stays exactly as written. Only the lookup is normalized, so nothing else that reads `getTab()` sees a different value.

On the parsing side, I first cut the string at the earliest `?` or `#`, whichever comes first. Neither character belongs to the path, so they must not leak into a segment. Then each segment goes through a small helper. The helper returns null for an empty segment and otherwise percent-decodes it with `Uri.decode`. I prefer `Uri.decode` to `URLDecoder`. `URLDecoder` turns `+` into a space, which is form-encoding behaviour and wrong for a path segment. It also forces handling of a checked encoding exception. `Uri.decode` decodes UTF-8 escapes, replaces invalid octets instead of throwing, and comes from the Android framework this class already builds on. The prefix string is now used in two places, so it becomes a private constant.

I keep the positional assignment as it is. Empty segments are not skipped. Skipping them would shift later segments into the wrong fields: `applink://p//fn` would suddenly treat "fn" as the tab. Turning an empty segment into null keeps every field in its slot. The loop still creates the `NewsLink` at index 0, so the existing comment about later branches stays true. Segments past the fourth are still ignored. The `http` branch is untouched.

Two examples. `applink://xperia/Specs/video/abc?src=mail` currently gives product key "xperia", tab "Specs", function "video" and link key "abc?src=mail", and `getLinkIntent` returns null. Afterwards the link key is "abc", the tab is still "Specs", and the intent targets `ProductDetailsSpecs` with function "video" and key "abc" as extras. `applink://xperia/extras//my%20key` currently yields function "" and link key "my%20key". Afterwards the function is null and the link key is "my key". The intent still opens `ProductDetailsExtras`, and both extras are still put even when null, as the existing comment says.

Edge cases. A bare `applink://` now leaves the product key null instead of "", and `applink://?x=1` now leaves it null instead of "?x=1". The home screen probably reads that key when it handles the link, and whether it treats an unset key as gracefully as an empty one still needs checking. A segment that decodes to text containing "/" stays one segment, because splitting happens before decoding. That is the point of encoding it. A tab that matches no key in the table still returns null with no extras, as before. The javadoc changes to say the match ignores case instead of being case-sensitive. `HomeFragment` calls both methods with the same signatures and still gets a `NewsLink` and an `Intent` or null.

A test should pin down several things. All five lowercase tabs still map to the same activities. Mixed-case and upper-case tabs resolve, and the upper-case case should be checked under a Turkish default locale. A query or fragment is stripped whether it follows the tab, the function or the key, and `#` before `?` cuts at the `#`. Percent escapes are decoded, while a `+` is left alone. Empty middle segments come back as null without shifting later fields. A trailing slash changes nothing, since `split` already drops trailing empty strings. An unknown tab still yields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sonyericsson.insiderapp.activity.ProductDetailsBenefits;
 import com.sonyericsson.insiderapp.activity.ProductDetailsExtras;
@@ -10,28 +11,58 @@
 import com.sonyericsson.insiderapp.activity.ProductDetailsVideo;
 import com.sonyericsson.insiderapp.model.NewsLink;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppLinkParser {
     public static final String EXTRAS_LINK_FUNCTION = "link.function";
     public static final String EXTRAS_LINK_KEY = "link.key";
 
+    private static final String APPLINK_SCHEME = "applink://";
+
+    /** Maps the lower-case tab segment of an app link to the activity that shows it. */
+    private static final Map<String, Class<?>> TAB_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        TAB_ACTIVITIES.put("specs", ProductDetailsSpecs.class);
+        TAB_ACTIVITIES.put("extras", ProductDetailsExtras.class);
+        TAB_ACTIVITIES.put("benefits", ProductDetailsBenefits.class);
+        TAB_ACTIVITIES.put("videos", ProductDetailsVideo.class);
+        TAB_ACTIVITIES.put("training", ProductDetailsTraining.class);
+    }
+
     public static NewsLink parseAppLink(String link) {
         NewsLink newsLink = null;
 
-        if (link != null && link.startsWith("applink://")) {
-            link = link.substring("applink://".length());
+        if (link != null && link.startsWith(APPLINK_SCHEME)) {
+            link = link.substring(APPLINK_SCHEME.length());
+            // Query strings and fragments are not part of the link path, so they are cut off
+            // before the path is split into segments.
+            int end = link.length();
+            int query = link.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = link.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            link = link.substring(0, end);
             String[] split = link.split("/");
             for (int i = 0; i < split.length; i++) {
+                String segment = decodeSegment(split[i]);
                 if (i == 0) {
                     // The NewsLink is created only at index 0, which the loop always visits first,
                     // so the later branches can rely on it existing.
                     newsLink = new NewsLink();
-                    newsLink.setProductKey(split[i]);
+                    newsLink.setProductKey(segment);
                 } else if (i == 1) {
-                    newsLink.setTab(split[i]);
+                    newsLink.setTab(segment);
                 } else if (i == 2) {
-                    newsLink.setFunction(split[i]);
+                    newsLink.setFunction(segment);
                 } else if (i == 3) {
-                    newsLink.setLinkkey(split[i]);
+                    newsLink.setLinkkey(segment);
                 }
             }
 
@@ -44,8 +75,19 @@
     }
 
     /**
-     * newsLink must not be null. The tab is matched case-sensitively, and a missing or unknown tab
-     * returns null with no extras set.
+     * Percent-decodes a single path segment and returns null for an empty one, so that a doubled
+     * slash leaves the field unset instead of holding an empty string.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        return Uri.decode(segment);
+    }
+
+    /**
+     * newsLink must not be null. The tab is matched regardless of case, and a missing or unknown
+     * tab returns null with no extras set.
      */
     public static Intent getLinkIntent(Activity activity, NewsLink newsLink) {
         String tab = newsLink.getTab();
@@ -53,16 +95,9 @@
         String linkkey = newsLink.getLinkkey();
         Intent intent = null;
         if (tab != null) {
-            if ("specs".equals(tab)) {
-                intent = new Intent(activity, ProductDetailsSpecs.class);
-            } else if ("extras".equals(tab)) {
-                intent = new Intent(activity, ProductDetailsExtras.class);
-            } else if ("benefits".equals(tab)) {
-                intent = new Intent(activity, ProductDetailsBenefits.class);
-            } else if ("videos".equals(tab)) {
-                intent = new Intent(activity, ProductDetailsVideo.class);
-            } else if ("training".equals(tab)) {
-                intent = new Intent(activity, ProductDetailsTraining.class);
+            Class<?> target = TAB_ACTIVITIES.get(tab.toLowerCase(Locale.US));
+            if (target != null) {
+                intent = new Intent(activity, target);
             }
         }
 
